The integer fields made by this utility accept any whole number, including negative ones. Values such as a font size or a minimum column width make no sense below zero. Callers should be able to give an optional lower and upper bound so out-of-range entries never commit. Existing calls must keep accepting every integer.

makeIntegerTextFieldWithPropertyListener builds a NumberFormatter over DecimalFormat("0") and sets its value class to Integer. It sets no minimum and no maximum. Any whole number the user types therefore commits as the field's value, and the "value" property change reaches the listener. The fields in the program hold things like a font size and a minimum column size. For these, a negative number or a huge one is meaningless. Each listener would probably have to check the range itself and somehow undo the bad value.

NumberFormatter already supports this through setMinimum and setMaximum. When text parses to a value outside those bounds, stringToValue refuses it, so the value is never committed and no "value" event is fired. I am adding a seven-argument overload that takes nullable Integer minimum and maximum bounds and passes them straight to the formatter. A null bound leaves that side open, which is exactly what setMinimum(null) means, so no special-casing is needed. The existing five-argument method becomes a thin delegate passing null, null. The call COTableCustomizer makes with (272, 6, 31, 22, this) therefore resolves to the same method and behaves exactly as today. I keep the bounds as Integer rather than Comparable so they match the Integer value class; a Long bound would not compare against an Integer value. Validating on each keystroke in a DocumentListener would duplicate what the formatter already does and would fight the commit model the listener relies on.

The comment about the listener hearing only committed values stays true, but it should now say that out-of-range text never reaches the listener. Edge cases: minimum greater than maximum makes every value invalid, and I leave that to the caller. Bounds equal to each other allow a single value.

Example: with bounds 0 and 72, typing "-3" today commits Integer -3 and notifies the listener. With the bounds it is rejected and the listener is not called, while "12" still commits Integer 12. A test should pin both cases and check that the null, null path still commits -3.

@@ -110,10 +110,22 @@
 
 	public static JFormattedTextField makeIntegerTextFieldWithPropertyListener(int left, int right,
 			int width, int height, PropertyChangeListener listener) {
+		return makeIntegerTextFieldWithPropertyListener(left, right, width, height, null, null,
+				listener);
+	}
+
+	/**
+	 * A null minimum or maximum leaves that side unbounded. Text that parses to a value outside
+	 * the bounds is refused by the formatter and never becomes the field's value.
+	 */
+	public static JFormattedTextField makeIntegerTextFieldWithPropertyListener(int left, int right,
+			int width, int height, Integer minimum, Integer maximum, PropertyChangeListener listener) {
 		// The pattern "0" formats whole numbers without grouping or decimals, and the value class
 		// makes committed values Integer. For example, typing 42 commits Integer 42.
 		NumberFormatter formatter = new NumberFormatter(new DecimalFormat("0"));
 		formatter.setValueClass(Integer.class);
+		formatter.setMinimum(minimum);
+		formatter.setMaximum(maximum);
 		final JFormattedTextField textField = new JFormattedTextField(formatter);
 		setFontForComponent(textField, "Helvetica", 11, Font.PLAIN);
 		textField.setLocation(left, right);
@@ -123,7 +135,7 @@
 		textField.setEditable(true);
 		if (listener != null) {
 			// The listener is told only about changes to the committed "value" property, not about
-			// each keystroke.
+			// each keystroke. Values outside the bounds never commit, so they are never reported.
 			textField.addPropertyChangeListener("value", listener);
 		}
 		return textField;
